In the full player's pager, the selected page is sometimes not measured when it should be. If its view does not exist yet when the page is selected, measuring waits for a later selection call that nothing here guarantees. If the page is torn down and rebuilt at the same position, its new view is never measured at all. The pager can then keep a size that does not match the page on display. The selected page's view should be measured as soon as the adapter has created it, and again whenever that view is replaced, without repeated measuring of an unchanged view.

The measuring logic sits in setPrimaryItem. It compares the incoming position with currentPosition, and only when they differ does it look up the fragment's view and pass it to measureCurrentView on the CustomViewPager. The position is recorded only once a view exists, so a page without a view is left for a later call. The intent is sound, but the code relies on two assumptions that do not always hold.

The first assumption is that a later call will come. ViewPager calls setPrimaryItem before finishUpdate, and FragmentStatePagerAdapter commits its pending fragment transaction in finishUpdate. A newly added fragment therefore has no view when it is first reported as primary, and normally gets one moments later, when that transaction runs. Nothing in the adapter reacts at that point. The measure happens only if the pager runs another populate pass for its own reasons, which is likely after a layout but is not something this class ensures.

The second assumption is that a position identifies a view. What measureCurrentView receives is a view, yet the guard remembers an Int. If the page at a position is destroyed and built again, the position is the same while the view is a different object, and the guard treats the new view as already measured.

Take the first selection of position 0. At present currentPosition is -1, so the check passes, but fragment?.view is null, so nothing is measured and currentPosition stays -1. finishUpdate then creates the view, and still nothing is measured. With the change, setPrimaryItem records the fragment and finds no view, super.finishUpdate creates the view, and the same check runs again straight afterwards. measuredView is null, the view is not, and the pager is asked to measure it in that same pass.

For the second case, suppose position 0 has been measured and the pager's adapter is then set to null and back to this same instance. The pages are destroyed and recreated, and position 0 is selected again. At present 0 != 0 is false, so the new view is skipped on this call and on every later one until another page is selected. With the change, the comparison is between the new view and measuredView, which was cleared when the old page was destroyed, so the new view is measured.

So I replace currentPosition with two references, primaryFragment and measuredView, and move the check into one private function that both setPrimaryItem and finishUpdate call. I keep the call in setPrimaryItem because the usual case, swiping to a page whose view already exists, can be handled immediately there. It also remains the fallback when the fragment manager has not yet reached a state in which it creates views, since finishUpdate would then find no view either.

I considered keeping the position and resetting it to -1 in destroyItem. That would cover the rebuilt page, but not a view replaced while its fragment stays in place, and it would still leave the first selection waiting. Comparing the view by identity states the actual condition directly. I also considered posting a runnable to measure later, but that adds a delay and a lifetime problem when finishUpdate is already the moment at which the view appears.

Holding a View and a Fragment in fields brings an obligation the Int did not have, because the adapter could keep a destroyed page alive. I therefore override destroyItem and clear both references when the destroyed object is the primary fragment. With a two-page pager this rarely matters while swiping, since ViewPager keeps at least one neighbour on each side, but it matters when the adapter is detached. It also means that the finishUpdate call which ends such a teardown finds no primary fragment and measures nothing.

Repeated calls must stay cheap, since both callbacks run on every populate pass. An unchanged view returns before measureCurrentView, and measuredView is assigned before that call, so a nested pass triggered by it would not loop. Moving from page 0 to page 1 and back still measures once per move, because each page has its own view. A container that is not a CustomViewPager is still never asked to measure. The constructor is unchanged, so FullPlayerFragment creates the adapter as it does today. The visible difference is that measureCurrentView may now be called during finishUpdate. That is still within the same populate pass as setPrimaryItem, but I should check that CustomViewPager does not depend on the exact moment.

A test should pin down four things: a page whose view appears only in finishUpdate is measured once without a second setPrimaryItem call; repeated passes over the same view add no further measures; switching pages measures the newly selected view; and destroying and recreating the page at position 0 measures the new view. The header comment says that setPrimaryItem measures once per change of page, so it has to be corrected as well.

@@ -1,14 +1,15 @@
 /*
  * Feeds a two-page pager in the full player: page FIRST holds the live-now list, and every other
  * position holds the playlist. getItem builds each fragment with its callbacks. instantiateItem
- * also covers fragments the state adapter restores itself. setPrimaryItem asks a CustomViewPager
- * to measure the selected page's view, once per change of page.
+ * also covers fragments the state adapter restores itself. setPrimaryItem and finishUpdate ask a
+ * CustomViewPager to measure the selected page's view, whenever that view changes.
  * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT resumes only the visible page and keeps the others at most
  * started.
  */
 package es.melrevex.group.presentationlayer.feature.player.view.adapter
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -35,9 +36,15 @@
 ) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     /**
-     * Starts at -1 so that the first setPrimaryItem call, at any position, triggers a measure.
+     * The selected page, as last passed to setPrimaryItem, or null when there is none.
      */
-    private var currentPosition: Int = -1
+    private var primaryFragment: Fragment? = null
+
+    /**
+     * The view the pager was last asked to measure. Starts as null so that the first selected view,
+     * at any position, triggers a measure.
+     */
+    private var measuredView: View? = null
 
     override fun getCount(): Int {
         return TAB_COUNT
@@ -76,6 +83,19 @@
             }
 
     /**
+     * Forgets the selected page once it is destroyed, so that its view is not kept alive and a page
+     * rebuilt at the same position is measured again.
+     */
+    override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        super.destroyItem(container, position, obj)
+
+        if (obj === primaryFragment) {
+            primaryFragment = null
+            measuredView = null
+        }
+    }
+
+    /**
      * Titles follow the same split: FIRST gets the live title and every other position gets the
      * playlist title.
      */
@@ -87,17 +107,28 @@
     override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
         super.setPrimaryItem(container, position, obj)
 
-        // setPrimaryItem is called repeatedly, so this check measures only when the selected page
-        // changes.
-        if (position != currentPosition) {
-            val fragment = obj as? Fragment
-            val pager = container as? CustomViewPager
-            // currentPosition is updated only once the fragment has a view, so a page whose view
-            // is not yet created is measured on a later call.
-            fragment?.view?.let {
-                currentPosition = position
-                pager?.measureCurrentView(it)
-            }
+        primaryFragment = obj as? Fragment
+        measurePrimaryView(container)
+    }
+
+    /**
+     * New fragments get their view when the pending transaction is committed here, which is after
+     * setPrimaryItem, so the selected page is checked again.
+     */
+    override fun finishUpdate(container: ViewGroup) {
+        super.finishUpdate(container)
+        measurePrimaryView(container)
+    }
+
+    private fun measurePrimaryView(container: ViewGroup) {
+        val pager = container as? CustomViewPager ?: return
+        // A page whose view is not yet created is measured on a later call.
+        val view = primaryFragment?.view ?: return
+
+        // This runs repeatedly, so the pager measures only when the selected view changes.
+        if (view !== measuredView) {
+            measuredView = view
+            pager.measureCurrentView(view)
         }
     }
 }
